An app card chooses between its install and open buttons from a flag read when the card is bound. If the user installs the app and comes back, the card can still offer to install it. If the app has been uninstalled, the card can still offer to open it, and the tap does nothing. Cards should show what is really on the device, both when they appear and while they stay on screen. An install tap whose package file no longer exists should show the existing "cannot get detail" toast instead of launching the system installer.

The choice between the two buttons is made in `fillViewHolder`. It asks `appCardData.isInstalled()`, hides one button, shows the other and sets the status text to match. That is consistent at the moment of binding, but the answer belongs to the card object, not to the device. The flag is probably filled in when the card list is loaded, so it ages from then on.

The awkward part is that this screen itself causes the flag to go stale. Tapping install hands over to the system installer through `doInstall`, and nothing in the binding code hears how that ended. The user returns to the same row, still attached and still bound, with the same install button on it. Even a rebind does not help unless something else has refreshed the card object in the meantime.

Take a card whose package name is `com.example.notes` and whose flag is false. Today the install button is visible and the open button is gone. The user installs the app and comes back. The flag is still false, so the card offers to install an app that is already there. With the new lines, the package-added broadcast for `com.example.notes` reaches the factory, the package manager finds the package, and the row switches to the open button and the installed text without being rebound.

Now take the reverse case, where the flag is true and the app has been uninstalled from the system settings. Today the card shows open, `getLaunchIntentForPackage` returns null, and the tap ends there with no visible result. With the new lines a fresh bind finds no such package and shows install. If the row was already on screen, the removal broadcast changes it. If the tap gets in before the broadcast, the null branch works the buttons out again, so the tap at least corrects the card.

The first decision is where the truth comes from. I could keep the flag and write to it after an install, but a setter on the card is something I would have to assume, and a corrected flag would still miss installs made outside this screen. `PackageManager.getPackageInfo` answers the exact question for one package and throws `NameNotFoundException` when it is absent. I use it whenever the card has a package name, and fall back on `isInstalled()` only when the name is blank, since there is then nothing to look up.

Asking at bind time alone is not enough, because returning from the installer does not necessarily rebind anything. Polling on a timer would be wasteful, and asking the host page to refresh its list would push this file's job onto other classes. The platform already announces package additions and removals, so a receiver that repaints only the matching rows is the narrowest answer. It needs the `package` data scheme in its filter, because those broadcasts carry the package name as their data and a filter without the scheme never matches them.

A receiver needs an end as well as a beginning, and the factory is built with nothing more than a context, a mode listener and a channel. I don't want to add a release method that every host must remember to call. The views already have a suitable lifetime: each card view reports when it is attached to a window and when it is detached. I keep the set of attached holders, register the receiver when the first one arrives and unregister it when the last one leaves. The factory then holds neither a receiver nor a view beyond the time its cards are in a window.

A card can also be detached and attached again without a bind in between, for instance if a pager takes its page away and brings it back. Any package change in that gap goes unheard, because the receiver may be unregistered at the time. So attaching also works out the buttons. For a newly created row this repeats a lookup made moments earlier during the bind, which is a small price for closing the gap.

The current card has to be reachable from the holder, because views are recycled. If the attach listener captured the card that was current at creation, a row later reused for another app would be repainted for the wrong one. I therefore store the card on `AppViewHolder` at each bind and have `showInstallState` read it from there. A holder with no card yet is left alone. This also works if a view made by one factory instance is later bound by another, because everything needed for repainting travels with the holder.

For the same reason `StartClick` receives its own holder instead of searching the set of attached ones. The listener is replaced on every bind, so the holder it keeps is the row it sits on. Unread state and logs do not move: when there is no launch intent, the card stays unread and nothing is sent. An installed app with no launchable activity still shows open and its tap still has no effect, because the package manager does find that package. I leave that case as it is, since the card is telling the truth about the app being installed.

Updates need some care. When a package is replaced, the system sends a removal marked with `EXTRA_REPLACING` and then an addition. Reacting to the removal could make the row flicker to install and back, so I ignore removals that carry that mark and let the addition settle it. Attach callbacks, detach callbacks and `onReceive` all run on the main thread here, so the set needs no locking, and repainting a row does not alter the set while it is being walked.

Showing install again after an uninstall makes another case easier to reach. The prompt that comes before an install concerns deleting the package file, so by then the file may well be gone. Today `doInstall` rejects only a blank path. With `/sdcard/apps/notes.apk` deleted, it still starts the installer on a file that isn't there. I extend the check with `isFile()`, so that path gives the same toast a blank one gives now, while a path to an existing file starts the same intent as before.

Two things remain to be checked. If `isInstalled()` also compares versions, a card carrying a newer package than the installed one would now show open where it used to show install; my reading is that it records presence only. The attach listener also needs API level 12, which the minimum supported version probably covers. There is one package lookup per bind as well. With no flags set it fetches little, so I prefer it to a remembered answer that could itself go stale.

A test should bind a card with a false flag and a present package and expect only the open button, then do the opposite with a true flag and an absent package. It should deliver an addition for one package with two rows attached and check that only the matching row changes, and that a removal marked as replacing changes nothing. Attaching two rows and detaching both should register and unregister exactly once. A blank package name should still follow the flag, and a missing package file should give the toast and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Builds, binds and handles taps on cards for installable apps. fillViewHolder shows the title,
  * poster and description, greys the text once a card is no longer new, and shows either the
- * install or the open button depending on whether the app is installed. Taps do nothing in edit
+ * install or the open button depending on whether the app is on the device right now. While cards
+ * are attached to a window, PackageReceiver keeps that choice current as apps are installed and
+ * removed, and AttachListener decides how long it stays registered. Taps do nothing in edit
  * mode. Otherwise InstallClick may first show a one-time prompt about deleting the package file,
  * then starts the system installer through doInstall, and StartClick launches the app when it has
  * a launch intent. Both taps run UpdateTask to mark a new card as read and send click logs tagged
@@ -9,8 +11,10 @@
  */
 package tv.brivato.android.main.oilbox.factory;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +54,17 @@
      * factory.
      */
     private String pageChannel;
+
+    /**
+     * Holders of the card views that are attached to a window. Only touched on the main thread.
+     * packageReceiver is registered exactly as long as this set is not empty.
+     */
+    private final Set<AppViewHolder> attachedHolders = new HashSet<AppViewHolder>();
+
+    /**
+     * Repaints the attached cards whose app has just been installed or removed.
+     */
+    private final BroadcastReceiver packageReceiver = new PackageReceiver();
 
     public AppViewFactory(Context context,CardModeListener modeListener,String pageChannel) {
         super(context,modeListener);
@@ -72,6 +89,9 @@
         viewHolder.open = (ImageView) convertView.findViewById(R.id.card_app_open);
         viewHolder.desc = (TextView) convertView.findViewById(R.id.card_body_tag);
         convertView.setTag(viewHolder);
+        // The view's own time in a window limits how long package changes are listened for, so the
+        // hosting page has nothing to release.
+        convertView.addOnAttachStateChangeListener(new AttachListener(viewHolder));
         return convertView;
     }
 
@@ -94,18 +114,12 @@
             viewHolder.desc.setTextColor(context.getResources().getColor(R.color.color_3b3b3b));
         }
         //安装
-        viewHolder.open.setOnClickListener(new StartClick(appCardData));
+        viewHolder.open.setOnClickListener(new StartClick(appCardData, viewHolder));
         viewHolder.install.setOnClickListener(new InstallClick(appCardData));
-        // Exactly one of the install and open buttons is visible, and the status text matches it.
-        if (appCardData.isInstalled()) {
-            viewHolder.install.setVisibility(View.GONE);
-            viewHolder.open.setVisibility(View.VISIBLE);
-            viewHolder.freeInstall.setText(context.getResources().getString(R.string.hasInstalled));
-        } else {
-            viewHolder.install.setVisibility(View.VISIBLE);
-            viewHolder.open.setVisibility(View.GONE);
-            viewHolder.freeInstall.setText(context.getResources().getString(R.string.immediate_install));
-        }
+        // The holder remembers its current card, so that the buttons can be worked out again later
+        // without a new bind, and never for the card a recycled view showed before.
+        viewHolder.appCardData = appCardData;
+        showInstallState(viewHolder);
         //描述
         String descText = "";
         if (StringUtils.isNotBlank(appCardData.getDesc())) {
@@ -126,11 +140,12 @@
     }
 
     /**
-     * Starts the system package installer for a local archive path. A blank path shows a toast
-     * instead.
+     * Starts the system package installer for a local archive path. A blank path, or one whose
+     * file no longer exists, shows a toast instead.
      */
     private void doInstall(String apkPath) {
-        if (StringUtils.isBlank(apkPath)) {
+        // The package file can be gone when an app is installed again after having been removed.
+        if (StringUtils.isBlank(apkPath) || !new File(apkPath).isFile()) {
             ToastBottom.showAutoDismiss(context,
                     context.getResources().getString(R.string.card_can_not_got_detail));
         } else {
@@ -144,6 +159,45 @@
             intent.setDataAndType(Uri.fromFile(new File(apkPath)),
                     "application/vnd.android.package-archive");
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows exactly one of the install and open buttons for the card the holder is bound to, and
+     * makes the status text match it. Runs on every bind, and again whenever the app behind the
+     * card may have been installed or removed.
+     */
+    private void showInstallState(AppViewHolder viewHolder) {
+        // A view that has not been bound yet has no card to show a state for.
+        if (viewHolder.appCardData == null) {
+            return;
+        }
+        if (isOnDevice(viewHolder.appCardData)) {
+            viewHolder.install.setVisibility(View.GONE);
+            viewHolder.open.setVisibility(View.VISIBLE);
+            viewHolder.freeInstall.setText(context.getResources().getString(R.string.hasInstalled));
+        } else {
+            viewHolder.install.setVisibility(View.VISIBLE);
+            viewHolder.open.setVisibility(View.GONE);
+            viewHolder.freeInstall.setText(context.getResources().getString(R.string.immediate_install));
+        }
+    }
+
+    /**
+     * Asks the package manager whether the card's app is installed. The flag stored on the card
+     * can be out of date, so it only counts when the card has no package name to look up.
+     */
+    private boolean isOnDevice(AppCardData appCardData) {
+        String pkg = appCardData.getPackageName();
+        if (StringUtils.isBlank(pkg)) {
+            return appCardData.isInstalled();
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports a package that is not installed.
+            return false;
         }
     }
 
@@ -218,8 +272,11 @@
      */
     class StartClick implements View.OnClickListener {
         AppCardData appCardData;
-
-        StartClick(AppCardData appCardData) {
+        // Holder of the row the button sits on, needed to correct the row when the app is gone.
+        AppViewHolder viewHolder;
+
+        StartClick(AppCardData appCardData, AppViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
             this.appCardData = appCardData;
         }
 
@@ -231,7 +288,8 @@
                 Intent intent = packageManager
                         .getLaunchIntentForPackage(pkg);
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity. The tap then does nothing: the card stays unread and no log is sent.
+                // activity or is no longer installed. The card then stays unread and no log is
+                // sent; only its buttons are worked out again.
                 if (intent != null) {
                     // 更新首页角标(新资讯变为已读)
                     new UpdateTask(appCardData).execute();
@@ -244,11 +302,80 @@
                     // 点击日志（点击打开）
                     logBiz.sendClickLog(appCardData.getId(),
                             pageChannel, "11");
+                } else {
+                    // The tap can arrive before the broadcast about the app's removal does.
+                    showInstallState(viewHolder);
                 }
             }
 
         }
 
+    }
+
+
+    /**
+     * Follows one card view in and out of its window. The first attached view registers
+     * packageReceiver and the last detached one unregisters it.
+     */
+    class AttachListener implements View.OnAttachStateChangeListener {
+
+        AppViewHolder viewHolder;
+
+        AttachListener(AppViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedHolders.isEmpty()) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts carry the name as package:<name>, and a filter without this
+                // scheme never matches them.
+                filter.addDataScheme("package");
+                context.registerReceiver(packageReceiver, filter);
+            }
+            attachedHolders.add(viewHolder);
+            // The view may come back without a new bind, and changes made while it was detached
+            // were not heard.
+            showInstallState(viewHolder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (attachedHolders.remove(viewHolder) && attachedHolders.isEmpty()) {
+                context.unregisterReceiver(packageReceiver);
+            }
+        }
+    }
+
+
+    /**
+     * Hears about installed and removed apps and repaints the attached cards that stand for them.
+     */
+    class PackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update is announced as a removal followed by an addition. The removal is skipped
+            // so that the card does not flicker to the install button in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String pkg = data.getSchemeSpecificPart();
+            for (AppViewHolder viewHolder : attachedHolders) {
+                if (viewHolder.appCardData != null
+                        && StringUtils.equals(pkg, viewHolder.appCardData.getPackageName())) {
+                    showInstallState(viewHolder);
+                }
+            }
+        }
     }
 
 
@@ -293,10 +420,12 @@
 
 
     /**
-     * Holds the views that fillViewHolder sets on each bind. The id field comes from the base
-     * ViewHolder.
+     * Holds the views that fillViewHolder sets on each bind, and the card they were last bound to.
+     * The id field comes from the base ViewHolder.
      */
     static class AppViewHolder extends ViewHolder {
+        // Null until the first bind.
+        AppCardData appCardData;
         CheckBox checkBox;
         TextView title;
         SimpleDraweeView poster;
